The start harness reports each screen by its activity, its visible texts and a PNG, but it looks only at the activity's own window. When a screen opens with a dialog over it, neither the texts nor the picture show the dialog, so the output suggests the user sees a plain screen. Report every dialog that is open over a screen along with that screen, with its own texts and its own picture. Leave out dismissed dialogs and those belonging to another screen. Keep the existing line and PNG for each screen as they are, and cover the choice of dialogs with a test.

The `show` function takes `activity.window.decorView` as its root, walks that view tree for visible `TextView` texts, and draws the same tree into a bitmap. On Android a dialog does not live in that tree: each `Dialog` has its own `Window` with its own decor view. So anything a screen puts into a dialog at start is missing from both the printed texts and the PNG, although the header comment promises the texts the screen shows.

Take a first screen called `MainActivity` whose only text is "Calendar", with an open dialog that says "Welcome". Today the output is one line that starts with `screen 1:`, lists `[Calendar]` and points to `target/screens/1-MainActivity.png`. "Welcome" appears nowhere. With the new code that line and that file stay the same. A second line follows, starting with `dialog 1.1:`, which lists the texts of the dialog's window, including "Welcome", and points to `target/screens/1-MainActivity-dialog1.png`.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since Robolectric is already the host here. `getLatestDialog()` would be shorter, but it gives only one dialog, and that one may already be dismissed or belong to a different activity. The list keeps every dialog that was ever shown, so it has to be filtered by `isShowing`. A dialog that is shown a second time can be in the list twice, which is why I also apply `distinct()`.

The second filter is ownership. Dialogs of an earlier screen are probably still open when a later screen is reported, because an activity that is merely left behind does not close them. Without a check they would be printed again under the wrong screen. `ownerActivity` looks like the natural property for this, but an ordinary `AlertDialog.Builder(activity)` does not set it. The dialog's context does lead back to the activity, usually through a theme wrapper, so `dialogsOf` follows `baseContext` from one `ContextWrapper` to the next and looks for the activity by identity.

This has one limit: a dialog built on some context that does not lead back to an activity is not reported. Such a dialog normally needs a special window type anyway, so I accept that rather than guess which screen it belongs to.

I considered drawing the dialogs on top of the screen's bitmap, so that there is still one picture per screen. That needs the position of each dialog window and the dimming behind it, and a wrong offset would produce a picture that never existed on a device. A separate PNG per dialog avoids this and also shows the dialog's contents without the screen behind them. The number at the end of the file name keeps several dialogs of one screen apart.

The text walk and the bitmap code already do what a dialog window needs, because they work on any root view. I therefore split them out of `show` as `textsOf` and `save` instead of writing them a second time. The fallback size of 1080 by 1920 for a root without width or height then applies to dialogs as well. `save` takes the file name without its extension and returns the `File`, so `show` can print the path. For the screen itself the name is still built from `n` and the activity's simple name, so its PNG keeps its path.

The filters are the part that can go wrong without anyone noticing, since a missing or surplus dialog line looks plausible in the output. A test should pin them with two plain activities and three dialogs: one open over the first activity, one shown over it and dismissed, and one open over the other activity. Only the first may come back from `dialogsOf`. Dropping the `isShowing` filter or the ownership filter would make that comparison fail.

The same test checks that the message "Saved" is among the texts of the open dialog's decor view, which shows that the walk works on a dialog window. I check only that it is contained, because the exact set of text views in an alert dialog depends on the platform layout. The test needs neither the backend nor the app's own screens, so a failure points at the harness. The header comment also has to mention the dialogs, since it describes what is printed and saved.

@@ -1,12 +1,17 @@
 /*
  * The start harness: runs the app in its host, Robolectric. It starts the stub backend, launches
  * the manifest's LAUNCHER activity, lets the clock run, and for each screen that opens prints its
- * activity and the texts it shows and saves a PNG of it under target/screens/.
+ * activity and the texts it shows and saves a PNG of it under target/screens/. Each dialog open
+ * over the screen follows it, with its own texts and its own PNG.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.ixrelor.red.period.stub
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -53,8 +61,38 @@
         backend.shutdown()
     }
 
+    @Test
+    fun dialogsOfOneScreen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val open = AlertDialog.Builder(screen).setMessage("Saved").show()
+        AlertDialog.Builder(screen).setMessage("Gone").show().dismiss()
+        AlertDialog.Builder(other).setMessage("Elsewhere").show()
+        assertEquals(listOf<Dialog>(open), dialogsOf(screen))
+        assertTrue("Saved" in textsOf(open.window!!.decorView))
+    }
+
     private fun show(activity: Activity, n: Int) {
+        val name = "$n-${activity.javaClass.simpleName}"
         val root = activity.window.decorView
+        println("screen $n: ${activity.javaClass.name} ${textsOf(root)} -> ${save(root, name)}")
+        dialogsOf(activity).forEachIndexed { i, dialog ->
+            val view = dialog.window!!.decorView
+            val texts = textsOf(view)
+            val png = save(view, "$name-dialog${i + 1}")
+            println("dialog $n.${i + 1}: ${dialog.javaClass.name} $texts -> $png")
+        }
+    }
+
+    /** The dialogs now open whose context leads back to this activity, in the order they were shown. */
+    private fun dialogsOf(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) {
+                (it as? ContextWrapper)?.baseContext
+            }.any { it === activity }
+        }
+
+    private fun textsOf(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -62,13 +100,17 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        val png = File("target/screens/$n-${activity.javaClass.simpleName}.png")
+        return texts
+    }
+
+    private fun save(root: View, name: String): File {
+        val png = File("target/screens/$name.png")
         png.parentFile.mkdirs()
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen $n: ${activity.javaClass.name} ${texts} -> $png")
+        return png
     }
 }
